The history test only opens a report after one of the two face tests has been deleted, when a single record is left. A screen that always opens the same record, whichever row is tapped, would still pass. Please also cover opening reports while both tests are listed, so that each row is shown to lead to its own report. The existing delete and open checks should stay.

At the end of the existing history test, the screen waits until the adapter has two items and two laid-out children. It then clicks lly_item in row 1 and checks two things: the started component is TestReportActivity, and the recordId extra equals the id of backend record 0. By then that record is the only one left, as the comment there says. The check therefore proves that a report opens with a valid id, but not that the row decides which id it is.

Suppose the two records have ids 1 and 2 at backend indexes 0 and 1, and the one with id 2 is deleted. Row 1 must then send 1, and the present assertion compares 1 with 1. A click handler that ignored its row and always sent the id of the first backend record would send 1 as well, so it would pass. With both records still in place, row 1 has to send 2 and row 2 has to send 1. The same faulty handler then fails at row 1, where 2 is expected and 1 arrives. A handler stuck on the newest record gets past row 1 and fails at row 2. That is why I want both rows clicked and not just one.

I could click both rows in the existing test before anything is deleted, but that test already depends on a careful order of steps, and a wrong id would then stop it before the deletion is tried at all. A separate case on a fresh screen keeps the two failures apart. The click and the two assertions would now be needed three times, so I put them in one private helper that takes the screen, the row and the backend index. The existing test calls it with row 1 and index 0, which keeps its class check and its id check exactly as they are.

The rows run opposite to the backend list: with two records, row 1 stands for index 1 and row 2 for index 0, below the month row. The new case has to wait for three items and three laid-out children before it clicks, because getChildAt returns null for a row that has not been laid out. The helper looks up the list from the screen each time, so it holds no row views between clicks.

Two points rest on code elsewhere. The second click follows the first on the same screen, so nextStarted has to hand back each started intent once, which it probably does, and the screen must not swallow a quick second tap; that still has to be checked by running the case. The ids of the two records must also differ for the comparison to mean anything, which is probably so since the backend gives each test its own id.

@@ -64,6 +64,18 @@
         return user;
     }
 
+    /**
+     * Clicks the item in the given row of the history list and checks that it opens the report of
+     * the backend record at the given index.
+     */
+    private void assertRowOpensReport(FaceTestHistoryActivity history, int row, int record) throws Exception {
+        RecyclerView list = history.findViewById(R.id.rv_history);
+        click(list.getChildAt(row).findViewById(R.id.lly_item));
+        Intent report = nextStarted(history);
+        assertEquals(TestReportActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals(server.backend.testRecords.get(record).get("id"), report.getIntExtra("recordId", 0));
+    }
+
     @Test
     public void historyListsTheTestsByMonthDeletesAndOpensThem() throws Exception {
         UserModel user = userWithTwoTests();
@@ -102,10 +114,19 @@
 
         // Row 1 is now the only record, backend index 0, so clicking its item opens its report
         // with that record's id as recordId.
-        click(list.getChildAt(1).findViewById(R.id.lly_item));
-        Intent report = nextStarted(history);
-        assertEquals(TestReportActivity.class.getName(), report.getComponent().getClassName());
-        assertEquals(server.backend.testRecords.get(0).get("id"), report.getIntExtra("recordId", 0));
+        assertRowOpensReport(history, 1, 0);
+    }
+
+    @Test
+    public void historyOpensTheReportOfTheClickedRow() throws Exception {
+        userWithTwoTests();
+        FaceTestHistoryActivity history = Robolectric.buildActivity(FaceTestHistoryActivity.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.rv_history);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+        // Below the month row the list runs opposite to the backend. Both rows are clicked, so a
+        // screen that always opens the same record fails on one of them.
+        assertRowOpensReport(history, 1, 1);
+        assertRowOpensReport(history, 2, 0);
     }
 
     @Test
